The Twitter row in the settings list only shows an on/off toggle. When it is on, nothing tells the user which account the app is linked to. That matters on shared devices, or when someone has more than one account. Once linking succeeds, the row should name the linked account next to its label. After unlinking, that name should disappear straight away.

Today the access-token exchange in resume runs on a background thread. It calls provider.retrieveAccessToken and writes only the token and secret into the preferences file under PREF_TOKEN and PREF_SECRET. In getView, the toggle row sets its text straight from the CONNECT_TWITTER column and checks the toggle when both stored values are non-empty. The screen never records or shows anything about the account behind the token. The access token response probably already carries that information. After retrieveAccessToken, signpost keeps the extra response values, and getResponseParameters returns them. Twitter sends screen_name among them, so reading it costs no extra network call.

I plan to store the screen name in the same preferences file, under a new key next to the token and secret. It is written in the same editor and commit as the token pair, so the three stay consistent. deleteToken calls editor.clear(), which already removes every key in the file, so unlinking needs no change to the stored data. I considered fetching the account name from the API when the row is drawn. That would put a network call into getView, and this code is careful to keep those off the main thread. Keeping the name from the response we already receive is much simpler.

Edge cases: if getResponseParameters is null, or screen_name is missing or empty, I remove the key rather than store null. The token and secret must still be committed in that case. The null check is done inline for that reason: an exception there would fall into the catch and skip the commit. A pair stored before this change has no screen name, so the label simply stays as it is. In getView the suffix appears only when token, tokenSecret and the stored name are all non-empty. A stale name therefore cannot show next to an unlinked toggle. Switching the toggle off calls deleteToken but does not redraw the list. So in the unchecked branch of the listener I also reset the row's text back to the plain label. That needs the TextView and the base label to be final locals inside getView.

For example, suppose the label is "Twitter連携" and the stored values are a token, a secret and the screen name "kagoshima_user". Today the row reads "Twitter連携" with the toggle on. With the change it reads "Twitter連携 (@kagoshima_user)". If the user then turns the toggle off, the text goes back to "Twitter連携" at once. Today it would already show that text, having never changed. With a token pair but no stored name, both the old and new code show "Twitter連携".

A test should check three things. A successful exchange whose response includes screen_name stores that name. A response without screen_name still stores the token pair. The label gains the suffix only while the token, the secret and the name are all present, and loses it when the toggle is unchecked.

@@ -42,6 +42,9 @@
 	 */
 	private static final String PREF_TOKEN = "token";
 	private static final String PREF_SECRET = "tokenSecret";
+	
+	/** 連携したTwitterアカウントのスクリーンネーム */
+	private static final String PREF_SCREEN_NAME = "screenName";
 	
 	/** コンシューマキー */
 	private final static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
@@ -348,6 +351,15 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString(PREF_TOKEN, consumer.getToken());
 						editor.putString(PREF_SECRET, consumer.getTokenSecret());
+						// The access token response also names the linked account; a missing name
+						// must not keep the token pair from being stored.
+						String screenName = provider.getResponseParameters() == null
+								? null : provider.getResponseParameters().getFirst("screen_name");
+						if (screenName != null && screenName.length() > 0) {
+							editor.putString(PREF_SCREEN_NAME, screenName);
+						} else {
+							editor.remove(PREF_SCREEN_NAME);
+						}
 						editor.commit();
 
 					} catch (Exception e) {
@@ -412,8 +424,16 @@
 					convertView = inflater.inflate(R.layout.row_config, null);
 					
 					// CONNECT_TWITTER
-					TextView txt1 = (TextView)convertView.findViewById(R.id.textView1_row_config);
-					txt1.setText(cList.getString(cList.getColumnIndex("CONNECT_TWITTER")));
+					final TextView txt1 = (TextView)convertView.findViewById(R.id.textView1_row_config);
+					final String connectLabel = cList.getString(cList.getColumnIndex("CONNECT_TWITTER"));
+					
+					// A linked account is named after the label.
+					String screenName = sp.getString(PREF_SCREEN_NAME, "");
+					if(token.length() > 0 && tokenSecret.length() > 0 && screenName.length() > 0) {
+						txt1.setText(connectLabel + " (@" + screenName + ")");
+					}else {
+						txt1.setText(connectLabel);
+					}
 					
 					// The field always points at the most recently drawn toggle, and the listener
 					// reads it.
@@ -445,6 +465,8 @@
 									tglTwitter.setChecked(true);
 							}else {
 								deleteToken();
+								// The unlinked account is no longer named.
+								txt1.setText(connectLabel);
 							}
 					    }
 					});
